The loader's categorized-course role is hard to read and hard to change safely. One return statement decides the referral stats, filters and maps the courses, and maps the items, all inside nested constructor arguments. The two landing-page roles are picked by bare 0 and 1, and one role creates the other by number. Please restructure the class so each step of the categorized result stands on its own and the landing-page roles can be recognised by name. Callers must notice nothing: same constructor, same kind numbers, same results in the same order.

The class serves three roles from one apply method, and the switch on kind is the only thing telling them apart. The list role and the single-string role are labelled 0 and 1, and the list role hands concatMap a new loader built with a literal 1. A reader has to match that argument to the case label below it to see that the two belong together. Nothing is wrong at run time, but a slip in either number would still compile.

The bigger problem is the default branch. After unpacking the Triple it returns a CategorizedCourses whose three arguments are all computed in place: a conditional that yields either a one-element list or an empty ArrayList, a stream that filters and maps courses, and another stream that maps items. The two mappers differ only in a trailing 0 or 1, easy to lose on a line that long. The comment above it has to explain three separate things because the code gives none of them a name.

I move that branch into a private method that takes the Triple, and give the referral stats a small static helper, since they depend on nothing but the referral data. The method then holds three local lists, stats, courses and items, and passes them on in that order. For the landing-page roles I add two private constants, used both as case labels and in the constructor call inside concatMap, so the link between the roles is spelled out. Their bodies are short enough to stay in the switch.

The more obvious redesign is three separate Function classes, or an enum instead of the int. I reject both here. The constructor and the kind field are public, and PageLoader builds this class with the number 2 for its map step, so changing the parameter type would spread into other files. I also leave 2 without a constant: the default branch accepts every other number today, and a label for 2 alone would suggest that the rest are invalid. A comment next to the constants says so instead.

Evaluation order deserves some care. At present the stats argument is evaluated first, then courses, then items, and the three casts on the Triple happen before any of them. In the new method the first two members are cast, then the third is cast on its way into the helper, and only afterwards do the streams run. A Triple with a member of the wrong type therefore still fails with the same ClassCastException at the same point in the sequence. I keep the raw List types and the casts on the collected results, because CategoryFilter2 and ModelMapper are used raw here and tighter generics might not compile.

Take a Triple whose third member is null. The present conditional picks new ArrayList(), and the helper returns new ArrayList() too, so the stats are empty either way. With a referral count of 3, a reward count of 1 and the code "ABC", both versions produce a singleton list holding a StatRow built from 3, 1 and "ABC". A loader of kind 7 reaches default before and after, and a list given to kind 0 is still concatenated through loaders of kind 1 that share the same parent.

Tests should pin the result rather than the new structure. The useful cases are a Triple with and without referral data, a course that CategoryFilter2 rejects next to one it accepts, and items that come through unfiltered. One more case should build the loader with a kind other than 0, 1 or 2 and expect categorized courses, since that fallback is the easiest thing to break later. Importing Triple is the only other thing needed, so that the new signature and the cast read cleanly; the remaining types are already in use here.

@@ -19,11 +19,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import kotlin.Triple;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class HomeScreenLoader implements Function {
+  // The landing-page roles. Every other kind builds the categorized course result.
+  private static final int KIND_LANDING_PAGES_FOR_LIST = 0;
+  private static final int KIND_LANDING_PAGES = 1;
+
   public final int kind;
   public final CourseListMapper parent;
 
@@ -37,25 +43,42 @@
     int i = this.kind;
     CourseListMapper courseListMapper = this.parent;
     switch (i) {
-      case 0:
+      case KIND_LANDING_PAGES_FOR_LIST:
         List list = (List) obj;
         // concatMap subscribes to each string's stream only after the previous one completes, so
         // results follow list order.
-        return Flowable.fromIterable(list).concatMap(new HomeScreenLoader(courseListMapper, 1));
-      case 1:
+        return Flowable.fromIterable(list).concatMap(new HomeScreenLoader(courseListMapper, KIND_LANDING_PAGES));
+      case KIND_LANDING_PAGES:
         String str = (String) obj;
         IntegrationsStore integrationsStore = courseListMapper.planner;
         // The request is subscribed on the io scheduler and turned into a Flowable that keeps only
         // the latest item under backpressure.
         return integrationsStore.api.getLandingPages(str).switchMap(new ActionMapper(integrationsStore, 10, str)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).toFlowable(BackpressureStrategy.LATEST);
       default:
-        kotlin.Triple tuple3 = (kotlin.Triple) obj;
-        HomeScreenData homeScreenData = (HomeScreenData) tuple3.getFirst();
-        CourseListMapper.MappingContext mappingContext = (CourseListMapper.MappingContext) tuple3.getSecond();
-        UserReferralData userReferralData = (UserReferralData) tuple3.getThird();
-        // Without referral data the stat list is empty. Courses are filtered by CategoryFilter2
-        // and then mapped, while items are mapped without filtering.
-        return new CourseListMapper.CategorizedCourses(userReferralData != null ? Collections.singletonList(new StatRow((int) userReferralData.getReferralCount(), (int) userReferralData.getRewardCount(), userReferralData.getReferralCode())) : new ArrayList(), (List) homeScreenData.getCourses().stream().filter(new CategoryFilter2(mappingContext, 0)).map(new ModelMapper(courseListMapper, mappingContext, 0)).collect(Collectors.toList()), (List) homeScreenData.getItems().stream().map(new ModelMapper(courseListMapper, mappingContext, 1)).collect(Collectors.toList()));
+        return categorizeCourses((Triple) obj);
     }
   }
+
+  private CourseListMapper.CategorizedCourses categorizeCourses(Triple tuple3) {
+    HomeScreenData homeScreenData = (HomeScreenData) tuple3.getFirst();
+    CourseListMapper.MappingContext mappingContext = (CourseListMapper.MappingContext) tuple3.getSecond();
+    List stats = referralStats((UserReferralData) tuple3.getThird());
+    // Courses are filtered by CategoryFilter2 and then mapped, while items are only mapped.
+    List courses = (List) homeScreenData.getCourses().stream()
+        .filter(new CategoryFilter2(mappingContext, 0))
+        .map(new ModelMapper(this.parent, mappingContext, 0))
+        .collect(Collectors.toList());
+    List items = (List) homeScreenData.getItems().stream()
+        .map(new ModelMapper(this.parent, mappingContext, 1))
+        .collect(Collectors.toList());
+    return new CourseListMapper.CategorizedCourses(stats, courses, items);
+  }
+
+  private static List referralStats(UserReferralData userReferralData) {
+    // Without referral data the stat list is empty.
+    if (userReferralData == null) {
+      return new ArrayList();
+    }
+    return Collections.singletonList(new StatRow((int) userReferralData.getReferralCount(), (int) userReferralData.getRewardCount(), userReferralData.getReferralCode()));
+  }
 }
